The image disk cache can never grow past a fixed 250 MiB, whatever the app or device needs. Let callers choose a different upper limit per provider. Limits under the 10 MiB minimum should be rejected, and anyone who sets nothing must keep today's sizing.

The size of the image disk cache is worked out from the volume: 2% of its total bytes, cut to at most 250 MiB and then raised to at least 10 MiB. Both bounds are literals inside the expression, and the instance carries only its kind, so a caller has no means of asking for a smaller or larger cache. An app that shows few images cannot hold the cache down on a big volume, and one that shows many cannot let it grow.

I want the ceiling to be a settable property on the provider, starting at 250 MiB. A constructor argument looks more natural, but the class already documents a two-argument form that takes and discards its second argument. An overload with a Long in that position would quietly give meaning to a value that is ignored today. A property leaves existing construction alone, including the bridge codec, which passes SharedProviders(10) to lazy. The 2% share and the 10 MiB floor stay fixed, since the ceiling is what binds on large volumes.

On a 64 GiB volume, 2% is about 1.3 GiB, so the present expression gives 250 MiB. With the limit set to 64 MiB the same volume gives 64 MiB, and with 1 GiB it gives 1 GiB. A 256 MiB volume yields about 5 MiB and is still raised to 10 MiB under any accepted limit. A limit below 10 MiB would be overruled by the floor, and also by the fallback used when the volume cannot be read, so the setter refuses it with an IllegalArgumentException instead of ignoring it silently.

The limit is read when the cache is built, so changing it later affects only caches built afterwards, and the property's comment should say so. The header's claim that the kind is the only state stops being true and needs rewording, as does the sizing comment. Tests should pin the 250 MiB default, acceptance of exactly 10 MiB and rejection of one byte less; checking the computed size needs a controlled StatFs.

@@ -2,7 +2,8 @@
  * Builds or fetches one value per call, chosen by the integer kind fixed at construction. The
  * values include serializer descriptors, indexed factories, an OkHttp-backed network client,
  * camera surface combination lists, a set of ids parsed from a system property and a sized image
- * disk cache. The kind is the only state, so one instance always yields the same kind of value.
+ * disk cache. The kind never changes, so one instance always yields the same kind of value. The
+ * only other state is the upper size limit of the disk cache.
  * Branches that call a constructor return a fresh object each time, while branches that read
  * static fields return what those fields hold. Any kind not matched, including negatives and
  * anything above 28, falls to the last branch.
@@ -64,6 +65,17 @@
  * Implements () -> Any?, so an instance can be passed wherever a no-argument provider is expected.
  */
 class SharedProviders(@JvmField val kind: Int) : () -> Any? {
+    /**
+     * Upper limit in bytes for the image disk cache built by kind 27; other kinds ignore it. It is
+     * read when the cache is built, so a later change affects only caches built after it. Must be
+     * at least 10 MiB, the smallest size the cache is ever given.
+     */
+    var diskCacheLimit: Long = 250L * 1024L * 1024L
+        set(value) {
+            require(value >= 10L * 1024L * 1024L) { "Disk cache limit must be at least 10 MiB, was $value bytes" }
+            field = value
+        }
+
     /**
      * Takes and discards a second argument; the result is the same as with the one-argument
      * constructor.
@@ -224,10 +236,11 @@
                     // checked, and a directory that already exists is fine.
                     val statFs = StatFs(dir.toFile().also { it.mkdir() }.absolutePath)
                     // The cache gets 2% of the volume's total bytes, clamped to between 10 MiB and
-                    // 250 MiB. A 64 GiB volume gives about 1.3 GiB, which is cut to 250 MiB. A 256
-                    // MiB volume gives about 5 MiB, which is raised to 10 MiB.
+                    // diskCacheLimit. With the default limit, a 64 GiB volume gives about 1.3 GiB,
+                    // which is cut to 250 MiB. A 256 MiB volume gives about 5 MiB, which is raised
+                    // to 10 MiB.
                     val totalBytes = statFs.blockCountLong * statFs.blockSizeLong
-                    (totalBytes * 0.02).toLong().coerceAtMost(250L * 1024L * 1024L).coerceAtLeast(10L * 1024L * 1024L)
+                    (totalBytes * 0.02).toLong().coerceAtMost(diskCacheLimit).coerceAtLeast(10L * 1024L * 1024L)
                 } catch (e: Exception) {
                     // If the directory or the StatFs call fails, the cache falls back to the 10
                     // MiB minimum.
